Tapping a menu entry can fail in two unhelpful ways. If the entry has no page behind it, MenuTool.start returns silently and the tap looks broken. If the system cannot find the target activity, the exception escapes and the app crashes.

In both cases the user should see a short message that names the entry by its menu label, or by its raw tag if it has no label, and the cause should be in the log. The sign-out entry and the "none" tag should stay quiet when started. Menu labels, groups, icons and working navigation must not change.

The method start turns a menu tag into navigation with a string switch. Its comment says that each case either launches an activity through context.startActivity or hands the context to a WebActivity helper, and that a tag without a case returns without doing anything. That leaves two outcomes that nobody handles: a tag that has no destination, and a destination the system refuses to resolve.

The first outcome is silence. The switch ends after setting_notice with no default, so a tag such as my_setting, which the comment on that constant says has no case, runs through and returns. The user taps and nothing happens. Whoever looks into it has nothing to go on either, because the tag is not recorded anywhere.

The second outcome is a crash. startActivity throws ActivityNotFoundException when an explicit intent names an activity that is not declared in the manifest. Nothing in start catches it, so it travels up into whatever handled the click. A menu entry wired to a page that was left out of the manifest therefore takes the whole app down, which is out of proportion for one unavailable page.

Callers give me little room to solve this outside the class. The settings screen and the find fragment both hand the tag of the tapped item straight to MenuTool.start and get nothing back, since it returns void. Returning a boolean would mean changing every caller before a user saw any benefit. The place that knows why navigation failed is the place that should report it.

I keep the signature of start and make it a thin wrapper around the existing switch, which moves under a private method named open. The wrapper catches ActivityNotFoundException and reports it. Catching around the whole switch, not at each startActivity call, also covers the WebActivity helpers: they probably launch an activity in the same manner, and if such an exception leaves them it now ends in the same message.

I catch only that one exception type. A broad catch of RuntimeException would be shorter to justify to a user, but it would also hide programming mistakes, such as a null tag. A null tag still throws NullPointerException at the switch, now inside open, and the wrapper lets it through. The comment on start says so.

The missing destination gets a default branch in open. That branch would also catch setting_sign_out, and this needs care. The settings screen builds an item for that tag and passes the tags of its list to start, while the sign-out work itself is probably done by the screen. A message saying that sign-out has no page would be wrong there, so I give it an explicit case that does nothing. The tag none gets the same treatment, because it reads as a deliberate placeholder.

The message has to name the entry, otherwise the user learns little more than from silence. The labels sit inline in createItem, as arguments to createBean. Calling createItem just to read the name back would work in ordinary use, but the class comment says createBean decides visibility from the signed-in user's menu map. Reporting a failure should not depend on who is signed in, so I do not want that lookup on this path.

Repeating the labels in a second list would let them drift apart. Instead I move them to a private nameOf that maps a tag to its label, and createItem asks it once and passes the result along. The texts move over unchanged, and the groups and icons stay where they are in createItem. For a tag it does not know, nameOf returns null, which separates "no label" from a real one.

Take setting_notice with its activity undeclared. Under the present lines, startActivity throws and the exception leaves start. Under the new lines, start catches it and the user reads 「通知设置」页面无法打开,请更新应用后重试. The advice to update is deliberate: trying the same build again cannot help when the manifest lacks the page. When the activity resolves, startActivity is called with the same intent as before.

Take my_setting next. Under the present lines start returns without a trace. Under the new lines the default branch runs, nameOf gives null, and the message falls back to the raw tag: 「my_setting」暂无可打开的页面. A raw tag is not pretty, but it is honest and can be quoted to support. Starting setting_sign_out, by contrast, shows nothing both before and after.

Swallowing the exception without a record would trade a crash for a mystery, so reportFailure writes a warning to the log before it shows the toast, with the tag and the exception when there is one. The find fragment passes getContext(), which can be null once a fragment is detached. An unmatched tag with a null context returns quietly today, and a toast would turn that into a crash, so the toast is skipped without a context. A null context with a real page is a separate matter that I leave alone.

Several comments become false and need mending. The class comment and the comment on start both say an unmatched tag does nothing. The note at the sign-out item says start has no case for it. Two remarks speak of "both switches" and "either switch", which no longer fits once the labels have a switch of their own. The toast also assumes the main thread, which suits a method driven by taps.

A test should pin the two failures with a context whose startActivity throws ActivityNotFoundException: start with setting_notice must return normally and show the label in the toast. A second case starts my_setting and expects the raw tag in the message. A third starts setting_sign_out and none and expects no toast. Finally, checking name, group and icon for every tag createItem handles guards the move of the labels, since a slip there would show in the menu itself.

@@ -3,13 +3,16 @@
  * createItem maps a tag to a ListViewItemBean with a label, group number and icon through
  * createBean. createBean also decides visibility from the signed-in user's menu map, which is
  * keyed by the same tag. start maps a tag to the activity or web page it opens with the given
- * context. A tag with no case falls through: createItem gives an empty label and start does
- * nothing.
+ * context. A tag with no case falls through: createItem gives an empty label and start tells the
+ * user that the entry has no page. A page that the system cannot find is reported to the user too.
  */
 package cn.pelnolio.android.tools;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
+import android.widget.Toast;
 
 import cn.pelnolio.android.R;
 import cn.pelnolio.android.bean.UserBean;
@@ -32,9 +35,11 @@
 import cn.pelnolio.android.ui.activity.mine.capital.ShouBuSetListActivity;
 
 public class MenuTool {
+    private static final String LOG_TAG = "MenuTool";
+
     /**
      * Each value equals its constant's name, so a tag held as text elsewhere matches these
-     * constants in both switches and in the user's menu map.
+     * constants in every switch here and in the user's menu map.
      */
     public static final String none = "none";
     //导航菜单
@@ -110,7 +115,7 @@
     public static final String setting_notice = "setting_notice";
 
     /**
-     * my_setting and setting_user likewise have no case in either switch.
+     * my_setting and setting_user likewise have no case in any switch.
      */
     public static final String my_setting = "my_setting";
     public static final String setting_user = "setting_user";
@@ -119,49 +124,50 @@
      * tag must not be null, because a switch on a null String throws NullPointerException.
      */
     static public ListViewItemBean createItem(String tag) {
+        String name = nameOf(tag);
         switch (tag) {
             case ai_gam:
-                return createBean(tag, "农友圈", 5, R.drawable.menu_quanzi);
+                return createBean(tag, name, 5, R.drawable.menu_quanzi);
             case ai_auto:
-                return createBean(tag, "自动化", 1, R.drawable.menu_zidonghua);
+                return createBean(tag, name, 1, R.drawable.menu_zidonghua);
             case ai_fine:
-                return createBean(tag, "精细化", 2, R.drawable.menu_jingxihua);
+                return createBean(tag, name, 2, R.drawable.menu_jingxihua);
             case ai_video:
-                return createBean(tag, "生长监测", 2, R.drawable.voide_icon);
+                return createBean(tag, name, 2, R.drawable.voide_icon);
             case ai_warn:
-                return createBean(tag, "预警信息", 4, R.drawable.menu_jinggao);
+                return createBean(tag, name, 4, R.drawable.menu_jinggao);
             case ai_repair_farm:
-                return createBean(tag, "一键报修", 3, R.drawable.menu_baoxiu);
+                return createBean(tag, name, 3, R.drawable.menu_baoxiu);
             case ai_repair_admin:
-                return createBean(tag, "报修处理", 3, R.drawable.menu_baoxiu);
+                return createBean(tag, name, 3, R.drawable.menu_baoxiu);
             case ai_logs:
-                return createBean(tag, "操作日志", 4, R.drawable.menu_log);
+                return createBean(tag, name, 4, R.drawable.menu_log);
             case ai_agricultural:
-                return createBean(tag, "农事管理", 3, R.drawable.menu_nongshi);
+                return createBean(tag, name, 3, R.drawable.menu_nongshi);
             case ai_sensor:
-                return createBean(tag, "土壤墒情", 2, R.drawable.menu_turangshangqing);
+                return createBean(tag, name, 2, R.drawable.menu_turangshangqing);
             case ai_weather:
-                return createBean(tag, "气象信息", 2, R.drawable.menu_tianqi);
+                return createBean(tag, name, 2, R.drawable.menu_tianqi);
             case setting_device:
-                return createBean(tag, "设备设置", 0, R.drawable.menu_shebeishezhi);
+                return createBean(tag, name, 0, R.drawable.menu_shebeishezhi);
             case setting_farmland:
-                return createBean(tag, "灌溉组设置", 0, R.drawable.menu_guangai);
+                return createBean(tag, name, 0, R.drawable.menu_guangai);
             case setting_capital:
-                return createBean(tag, "首部系统设置", 0, R.drawable.menu_shoubushezhi);
+                return createBean(tag, name, 0, R.drawable.menu_shoubushezhi);
             case setting_pragram:
-                return createBean(tag, "轮灌设置", 0, R.drawable.menu_lunguanshezhi);
+                return createBean(tag, name, 0, R.drawable.menu_lunguanshezhi);
             case setting_serial:
-                return createBean(tag, "工控串口设置", 0, R.drawable.set_chuankou);
+                return createBean(tag, name, 0, R.drawable.set_chuankou);
             case setting_general:
-                return createBean(tag, "通用设置", 0, R.drawable.set_tongyong);
+                return createBean(tag, name, 0, R.drawable.set_tongyong);
             case setting_change_pwd:
-                return createBean(tag, "修改密码", 0, R.drawable.menu_change_pwd);
+                return createBean(tag, name, 0, R.drawable.menu_change_pwd);
             case setting_sign_out:
-                // setting_sign_out gets an item here, but start has no case for it, so starting
-                // that tag does nothing in this class.
-                return createBean(tag, "退出登录", 0, R.drawable.menu_loginout);
+                // setting_sign_out gets an item here, but it has no page, so starting that tag
+                // does nothing in this class and shows no message.
+                return createBean(tag, name, 0, R.drawable.menu_loginout);
             case setting_notice:
-                return createBean(tag, "通知设置", 0, R.drawable.menu_notice);
+                return createBean(tag, name, 0, R.drawable.menu_notice);
             default:
                 // An unmatched tag gets no label, group 0 and the weather icon, and its isShow
                 // still comes from the user's menu map.
@@ -170,11 +176,23 @@
     }
 
     /**
+     * Opens the page behind tag. If the system cannot find that page, the user gets a message
+     * instead of a crash. A null tag still throws NullPointerException.
+     */
+    static public void start(String tag, Context context) {
+        try {
+            open(tag, context);
+        } catch (ActivityNotFoundException e) {
+            reportFailure(tag, context, "页面无法打开,请更新应用后重试", e);
+        }
+    }
+
+    /**
      * Each case either launches an activity through context.startActivity or hands the context to
-     * a WebActivity helper. A tag without a case returns without doing anything, and a null tag
-     * throws NullPointerException at the switch.
-     */
-    static public void start(String tag, Context context) {
+     * a WebActivity helper. A tag without a case is reported to the user, and a null tag throws
+     * NullPointerException at the switch.
+     */
+    static private void open(String tag, Context context) {
         switch (tag) {
             case ai_gam:
                 // ai_gam, ai_repair_farm, ai_repair_admin and ai_agricultural go through
@@ -237,6 +255,77 @@
             case setting_notice:
                 context.startActivity(new Intent(context, NoticeSetActivity.class));
                 break;
+            case none:
+            case setting_sign_out:
+                // These tags have no page on purpose, so starting them is not a failure.
+                break;
+            default:
+                reportFailure(tag, context, "暂无可打开的页面", null);
+                break;
+        }
+    }
+
+    /**
+     * Logs why tag could not be opened and tells the user, naming the entry by its label or, if
+     * it has none, by the tag itself. cause may be null. Without a context only the log is written.
+     */
+    static private void reportFailure(String tag, Context context, String reason, Throwable cause) {
+        String name = nameOf(tag);
+        String message = "「" + (name != null ? name : tag) + "」" + reason;
+        Log.w(LOG_TAG, message + " tag=" + tag, cause);
+        if (context != null) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * The label of a menu entry, or null for a tag that has none. It does not look at the
+     * signed-in user, so it is safe to use while reporting a failure.
+     */
+    static private String nameOf(String tag) {
+        switch (tag) {
+            case ai_gam:
+                return "农友圈";
+            case ai_auto:
+                return "自动化";
+            case ai_fine:
+                return "精细化";
+            case ai_video:
+                return "生长监测";
+            case ai_warn:
+                return "预警信息";
+            case ai_repair_farm:
+                return "一键报修";
+            case ai_repair_admin:
+                return "报修处理";
+            case ai_logs:
+                return "操作日志";
+            case ai_agricultural:
+                return "农事管理";
+            case ai_sensor:
+                return "土壤墒情";
+            case ai_weather:
+                return "气象信息";
+            case setting_device:
+                return "设备设置";
+            case setting_farmland:
+                return "灌溉组设置";
+            case setting_capital:
+                return "首部系统设置";
+            case setting_pragram:
+                return "轮灌设置";
+            case setting_serial:
+                return "工控串口设置";
+            case setting_general:
+                return "通用设置";
+            case setting_change_pwd:
+                return "修改密码";
+            case setting_sign_out:
+                return "退出登录";
+            case setting_notice:
+                return "通知设置";
+            default:
+                return null;
         }
     }
 
